Scrolling the yearly and count history lists does more work per card than it needs to. Each time a card is bound, every text view gets its text set again, even when it already shows exactly that text. The kim line's styled text is rebuilt from scratch on every bind. The fourth value is also written while its column is hidden. These lists repeat the same titles on almost every row, so most of this work is thrown away. Binding should only touch what actually changes, and what the user sees must stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view and for every card again after a data-set refresh. Today it calls setText on the day heading, the three titles, the four values and, when the time row shows, the four times, all unconditionally. TextView.setText does not check whether the new text equals the current one. It resets the text, drops the old layout and requests a new layout pass. In a list where the titles are the same on nearly every row, most of those calls replace a text with an identical one.

The kim line is worse. When kim is non-empty, the code runs DateUtils.getBigText(data.getKim()) on every bind and hands the result to setText. Judging by its name and its use, getBigText probably builds a styled text, which allocates spans on each call. That is likely the heaviest single step in a bind. A recycled holder that shows the same kim as last time still pays for it.

The fourth column has a smaller waste. When attrFour is empty, the column is hidden, yet the code at the end of the method still writes valueFour into valueFourTv. A comment there even states this. The attrFour title is already treated the other way: it is set only when the column shows, and a hidden column keeps its old title out of sight. Writing the value into a GONE view buys nothing.

For the plain texts I want one small private helper that compares the view's current text with the wanted one and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares CharSequences character by character. That is the right test for these plain strings. A null text is turned into an empty string first, because setText(null) shows an empty text anyway and getText() then returns an empty string. Without that, a null field would never compare equal and would be set again on every bind. The helper is used for the day heading, the titles, the values and the times.

I do not want to use that helper for the kim line. Its view holds the styled result of getBigText. Comparing the raw kim with that result would compare different things. Comparing two styled results would mean building the new one first, which is exactly the cost I want to skip. Instead the holder remembers the raw kim it last styled, in a new mutable field next to the final view fields. The styled text is rebuilt only when the incoming kim differs from the remembered one. This assumes getBigText gives the same result for the same input, which its role as a formatter suggests. That still has to be checked. The field lives in the holder because each card view has its own kimTv, and the remembered value must follow the view, not the position.

For the fourth column, writing valueFour moves into the branch that shows the column, next to the title. A hidden column then keeps both its old title and its old value out of sight. The next time it shows, both are written in the same bind that makes them visible, so nothing stale can appear. The comment above that block needs rewording to cover the value. The comment that said valueFour is set on every bind is no longer true and goes.

Edge cases. The first bind of a fresh holder has boundKim null, so any non-empty kim differs and gets styled. Default texts from the layout are not a problem, because the comparison reads the view's real text. When kim becomes empty, the line is hidden and boundKim is left alone. If the same kim comes back, the styled text still in the hidden view is already correct, so skipping the rebuild is safe. For the time row, the existing rule that timeOne alone decides visibility is unchanged, and all four times still go through the setter whenever the row shows.

Two examples. Say a recycled holder last showed a row with attrOne "Distance", valueOne "12.0" and kim "520". It is now bound to a row with attrOne "Distance", valueOne "8.5" and kim "520". Today that bind makes three setText calls for those fields plus one getBigText call. With the new code only valueOneTv is touched. The title is equal, and the kim matches boundKim, so no styling happens. In the second example the new row has attrFour empty and valueFour "3". Today valueFourTv receives "3" while it is GONE. With the new code it is not touched until a row with a non-empty attrFour arrives, and that row sets both the title and the value.

Nothing visible to callers changes. The constructor signature, the list handling and getItemCount stay as they are. The fragments that build this adapter from their day or count lists keep compiling and get the same cards. A test should pin down three things. Binding the same row twice leaves the view texts identical, and getBigText is not called the second time. Binding a row with a different kim does restyle the line. A row with an empty attrFour followed by one with a non-empty attrFour shows the second row's title and value, never the first row's.

@@ -48,21 +48,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RunYearHistory data = dayDatas.get(position);
         // The day heading is never hidden here, so an empty day just leaves it blank.
-        holder.dayTv.setText(data.getDay());
+        bindText(holder.dayTv, data.getDay());
         // An empty or null kim hides the line. Otherwise the line shows the kim value as returned
-        // by DateUtils.getBigText.
-        if (TextUtils.isEmpty(data.getKim())) {
+        // by DateUtils.getBigText. The styled text is only rebuilt when the kim differs from the
+        // one this card last styled, since building it is likely the costliest step of a bind.
+        CharSequence kim = data.getKim();
+        if (TextUtils.isEmpty(kim)) {
             holder.kimTv.setVisibility(View.GONE);
         } else {
             holder.kimTv.setVisibility(View.VISIBLE);
-            holder.kimTv.setText(DateUtils.getBigText(data.getKim()));
+            if (!TextUtils.equals(holder.boundKim, kim)) {
+                holder.kimTv.setText(DateUtils.getBigText(data.getKim()));
+                holder.boundKim = kim;
+            }
         }
 
 
 
         // attrFour decides the whole fourth column, including its time cell inside the time row.
-        // The column's title is set only when it is shown, so a hidden column may keep an old
-        // title out of sight.
+        // The column's title and value are set only when it is shown, so a hidden column may keep
+        // old texts out of sight until a row shows the column again.
         if (TextUtils.isEmpty(data.getAttrFour())) {
             holder.attrFourTv.setVisibility(View.GONE);
             holder.valueFourTv.setVisibility(View.GONE);
@@ -71,7 +76,8 @@
             holder.attrFourTv.setVisibility(View.VISIBLE);
             holder.valueFourTv.setVisibility(View.VISIBLE);
             holder.timeFourTv.setVisibility(View.VISIBLE);
-            holder.attrFourTv.setText(data.getAttrFour());
+            bindText(holder.attrFourTv, data.getAttrFour());
+            bindText(holder.valueFourTv, data.getValueFour());
         }
 
         // timeOne alone decides whether the time row shows. When it does, all four times are set
@@ -81,27 +87,38 @@
             holder.timeLl.setVisibility(View.GONE);
         } else {
             holder.timeLl.setVisibility(View.VISIBLE);
-            holder.timeOneTv.setText(data.getTimeOne());
-            holder.timeTwoTv.setText(data.getTimeTwo());
-            holder.timeThreeTv.setText(data.getTimeThree());
-            holder.timeFourTv.setText(data.getTimeFour());
+            bindText(holder.timeOneTv, data.getTimeOne());
+            bindText(holder.timeTwoTv, data.getTimeTwo());
+            bindText(holder.timeThreeTv, data.getTimeThree());
+            bindText(holder.timeFourTv, data.getTimeFour());
         }
 
-        holder.attrOneTv.setText(data.getAttrOne());
-        holder.attrTwoTv.setText(data.getAttrTwo());
-        holder.attrThreeTv.setText(data.getAttrThree());
+        bindText(holder.attrOneTv, data.getAttrOne());
+        bindText(holder.attrTwoTv, data.getAttrTwo());
+        bindText(holder.attrThreeTv, data.getAttrThree());
 
-        holder.valueOneTv.setText(data.getValueOne());
-        holder.valueTwoTv.setText(data.getValueTwo());
-        holder.valueThreeTv.setText(data.getValueThree());
-        // valueFour is set on every bind, even while its column is hidden.
-        holder.valueFourTv.setText(data.getValueFour());
+        bindText(holder.valueOneTv, data.getValueOne());
+        bindText(holder.valueTwoTv, data.getValueTwo());
+        bindText(holder.valueThreeTv, data.getValueThree());
 
     }
 
     @Override
     public int getItemCount() {
         return dayDatas.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for equal text, and most cards repeat the same titles, so
+     * skipping it keeps binding cheap while scrolling. A null text is treated as empty, as
+     * setText itself does.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +137,8 @@
         public final TextView timeTwoTv;
         public final TextView timeThreeTv;
         public final TextView timeFourTv;
+        /** The raw kim that kimTv was last styled from, so an unchanged kim is not restyled. */
+        CharSequence boundKim;
 
         /**
          * Each view is found once per card. Every id must exist in item_history_year, or the field
